Pending sale orders at each stage, cancellation and acceptance, can only be read in two halves: one list for designated suppliers and one for the default rule. Code that needs every pending order at a stage must make both calls, join the lists itself and cope with either being null. We want the sale order model implementation to return the whole set for a stage in one call, with designated supplier orders first, each half keeping its own filter, and an absent half counting as empty. Orders found by both halves may repeat. The existing reads must behave as they do today.

The class is a thin layer over UocSaleOrderRepositoryExt. Its opening comment says that each operation forwards its argument and hands back the repository's result as it came, and the default-rule reads for cancellation and acceptance show exactly that: one return statement each, with the query object passed straight through. Nothing in the class puts two results together, so the split between designated supplier orders and default orders reaches the caller intact.

That split is reasonable for storage, because the two halves probably filter on different things. It is awkward for anyone who wants to know which orders are pending at a stage. Such a caller has to know that two reads exist, remember to make both, choose an order and join the lists. Forgetting the second read produces no error, only a shorter list, and that is an easy mistake to miss in code that evaluates time limits.

I want one read per stage, getPendingCancellationList and getPendingAcceptanceList, sitting next to the reads they combine. Each takes two query objects, one for the designated supplier half and one for the default half. A single shared query object would look neater, but it would assume that both halves always use the same filter, and nothing here supports that. With two parameters a caller can still pass the same object twice when that is right, and neither filter is altered on the way through.

The new reads go through the model's own single-half methods and not directly to the repository. That way a later change to how one half is read also reaches the combined read. Java evaluates arguments from left to right, so the designated supplier read runs first and the default read second, which matches the order of the joined result. If the first read throws, the second never runs and the exception reaches the caller as it is; a partial list would be worse than a failure here.

Joining is the same work for both stages, so it belongs in one private method, joinPendingLists. It fills a fresh ArrayList and does not append to the first result, because a list returned by the repository may be immutable or may be held elsewhere. It skips a null half. I do not know that the repository ever returns null, but the present comment leaves empty results for it to decide, and a join has to settle the question one way or the other. The combined reads therefore never return null, while the single-half reads still pass on whatever they receive.

Take a cancellation stage where the designated supplier read gives orders A and B and the default read gives C. Today getPendingCancellationDefaultList returns only C, and the caller must fetch A and B separately and join them. With the new read, one call returns A, B, C in that order. If the designated supplier half is null and the default half holds C, a caller that hands both to addAll today gets a NullPointerException, whereas the combined read returns a list holding only C. If both halves are null, it returns an empty list.

I considered dropping repeats, since the same order could in principle match both queries. Doing that properly needs a key on UocTimeLimitEvaluateJobOrderInfoExtBo, and whether its equals method is suitable still has to be checked. Silently discarding an entry could also hide which rule matched. I prefer to keep both entries and say so in the method comments, so that a caller who acts on each entry knows to expect it. The two reads are also separate queries, so an order that changes state between them may show up in both halves or in neither, just as when a caller makes the two calls by hand.

Two comments stop being accurate and need to change with the code. The opening one claims that every result comes back unchanged, which will hold only for the operations declared on UocSaleOrderModelExt, and the one on the repository field counts nine calls, which is better put without a number. The new methods are public on the implementing class and carry no @Override, because the interface does not declare them. Code that injects the interface will not reach them until it does, so declaring them there is the natural follow-up; until then a caller has to depend on the implementation type.

A test with a stubbed repository should pin the order of the joined list, and should use two distinct query objects to show that each one reaches only its own half. It should also cover one null half, two null halves and an order present in both, which must appear twice. A last check that the lists supplied by the stub are not modified would protect the choice of a fresh list. Running these for both stages matters, because a mix-up between the cancellation and acceptance reads would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Forwards every sale order extension operation to UocSaleOrderRepositoryExt and returns the
- * repository's result unchanged. No method checks, copies or converts its argument. Null
- * arguments, empty results and the meaning of the Integer return values are therefore all decided
- * by the repository, not here.
+ * Forwards every sale order extension operation to UocSaleOrderRepositoryExt. The operations
+ * declared on UocSaleOrderModelExt return the repository's result unchanged, so empty results and
+ * the meaning of the Integer return values are decided by the repository, not here. The combined
+ * pending order reads join two of those results into a new list and never return null. No method
+ * checks, copies or converts its argument, so null arguments are left to the repository as well.
  */
 package com.zenronix.dyc.oc.model.saleorder.impl;
 
@@ -13,6 +14,7 @@
 import com.zenronix.dyc.oc.repository.UocSaleOrderRepositoryExt;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocTimeLimitEvaluateJobOrderInfoExtBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +27,7 @@
 @Service
 public class UocSaleOrderModelExtImpl implements UocSaleOrderModelExt {
     /**
-     * Spring injects this repository, and it receives each of the nine calls.
+     * Spring injects this repository, and every read and write of this class ends up in it.
      */
     @Autowired
     private UocSaleOrderRepositoryExt uocSaleOrderRepositoryExt;
@@ -42,6 +44,17 @@
         return uocSaleOrderRepositoryExt.getPendingCancellationDefaultList(uocSaleOrderModelExtQryBo);
     }
 
+    /**
+     * Reads both pending cancellation lists and returns them as one, designated supplier orders
+     * first. Each query object goes only to its own half. An order found by both halves appears
+     * twice.
+     */
+    public List<UocTimeLimitEvaluateJobOrderInfoExtBo> getPendingCancellationList(UocSaleOrderModelExtQryBo designatedSupplierQryBo, UocSaleOrderModelExtQryBo defaultQryBo) {
+        return joinPendingLists(
+                getPendingCancellationDesignatedSupplierList(designatedSupplierQryBo),
+                getPendingCancellationDefaultList(defaultQryBo));
+    }
+
     @Override
     public List<UocTimeLimitEvaluateJobOrderInfoExtBo> getPendingAcceptanceDesignatedSupplierList(UocSaleOrderModelExtQryBo uocSaleOrderModelExtQryBo) {
         return uocSaleOrderRepositoryExt.getPendingAcceptanceDesignatedSupplierList(uocSaleOrderModelExtQryBo);
@@ -50,6 +63,32 @@
     @Override
     public List<UocTimeLimitEvaluateJobOrderInfoExtBo> getPendingAcceptanceDefaultList(UocSaleOrderModelExtQryBo uocSaleOrderModelExtQryBo) {
         return uocSaleOrderRepositoryExt.getPendingAcceptanceDefaultList(uocSaleOrderModelExtQryBo);
+    }
+
+    /**
+     * Reads both pending acceptance lists and returns them as one, designated supplier orders
+     * first. Each query object goes only to its own half. An order found by both halves appears
+     * twice.
+     */
+    public List<UocTimeLimitEvaluateJobOrderInfoExtBo> getPendingAcceptanceList(UocSaleOrderModelExtQryBo designatedSupplierQryBo, UocSaleOrderModelExtQryBo defaultQryBo) {
+        return joinPendingLists(
+                getPendingAcceptanceDesignatedSupplierList(designatedSupplierQryBo),
+                getPendingAcceptanceDefaultList(defaultQryBo));
+    }
+
+    /**
+     * Joins the two halves into a new list, so the repository's own lists are never modified. A
+     * null half counts as empty.
+     */
+    private List<UocTimeLimitEvaluateJobOrderInfoExtBo> joinPendingLists(List<UocTimeLimitEvaluateJobOrderInfoExtBo> designatedSupplierList, List<UocTimeLimitEvaluateJobOrderInfoExtBo> defaultList) {
+        List<UocTimeLimitEvaluateJobOrderInfoExtBo> pendingList = new ArrayList<>();
+        if (designatedSupplierList != null) {
+            pendingList.addAll(designatedSupplierList);
+        }
+        if (defaultList != null) {
+            pendingList.addAll(defaultList);
+        }
+        return pendingList;
     }
 
     /**
